The tip under the top filter row lists every picked filter name joined together. When several filters are picked, the text grows without bound and becomes hard to read in a single line. The screen should be able to cap how many names the tip spells out and show how many more are picked instead. By default, the tip should look exactly as it does now.

When filters are picked, `bindSelectedNodes` walks the whole `selectedNodes` list. It appends each node's `getDisplayName()` with "、" between them and hands the resulting string to `showTip`. Nothing limits the length. Every picked node adds its name to one `TextView` that sits in the list header. With four or five filters picked, the tip turns into a long run of names, and a header line is a poor place for that. The caller, `TopFilterHeader` in the sale list activity, only passes the node list, the header and the inflater. So the class is the natural place to decide how much of the list to spell out.

I want an optional cap, set once on the instance next to `setCallback`, rather than a new parameter on `bindSelectedNodes`. A new parameter would force the existing call to change. A setter lets the activity opt in when it chooses, and `bindSelectedNodes(selectedNodes, view, inflater)` keeps compiling and behaving as before. I considered truncating the string by character count or relying on ellipsizing the `TextView`. Either of those would cut a name in half and hide how many filters are really active. Counting whole names and then stating the rest as a number keeps every shown name intact and tells the user something is hidden.

The stored limit defaults to 0, and 0 means no limit, so the default path matches the current lines exactly. The setter clamps negative values to 0 with `Math.max`, so a careless negative argument also means "show all" rather than "show none". The loop keeps a count of names written and stops once the count reaches a positive limit. After the loop, the number of hidden nodes is `selectedNodes.size()` minus that count. Only when it is above zero does the text get " +" and the number appended. The separator between shown names stays "、", and the empty-list early return stays as it is. The click handler on the tip is untouched, so tapping still clears the tip and calls `onFilterTipClosed`. The javadoc on `bindSelectedNodes` needs a word about the cap, since it now describes what the text holds.

For an example, take four picked nodes named A, B, C and D. Today the tip reads "A、B、C、D". With no limit set, it still reads "A、B、C、D". After `setMaxShownNames(2)`, it reads "A、B +2". With a limit of 4 or more, no suffix appears, because the hidden count is 0. With a limit of 1 and a single node, the result is just "A".

A test should pin down four cases. With the default, the full join is unchanged. A limit smaller than the list size shows exactly that many names plus the right remainder. A limit equal to the list size shows no suffix. A negative limit behaves like no limit. It should also check that the click on a capped tip still removes it and notifies the callback.

@@ -23,9 +23,19 @@
 
     private TopFilterCallback callback;
     private TextView tipView;
+    /** Most picked names the tip spells out; 0 means all of them. */
+    private int maxShownNames = 0;
 
     void setCallback(TopFilterCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Caps how many picked names the tip lists; the rest are shown as a count such as " +2".
+     * 0 or less lists every name.
+     */
+    void setMaxShownNames(int maxShownNames) {
+        this.maxShownNames = Math.max(0, maxShownNames);
     }
 
     /** The setting's special value as the tip; a tap goes to listener. */
@@ -33,17 +43,26 @@
         showTip(header, inflater, specialValue).setOnClickListener(listener);
     }
 
-    /** No tip without a picked node. */
+    /** No tip without a picked node; names past the set maximum are shown as a count. */
     void bindSelectedNodes(List<FilterNode> selectedNodes, View header, LayoutInflater inflater) {
         if (selectedNodes.isEmpty()) {
             return;
         }
         StringBuilder text = new StringBuilder();
+        int shown = 0;
         for (FilterNode node : selectedNodes) {
+            if (maxShownNames > 0 && shown >= maxShownNames) {
+                break;
+            }
             if (text.length() > 0) {
                 text.append("、");
             }
             text.append(node.getDisplayName());
+            shown++;
+        }
+        int hidden = selectedNodes.size() - shown;
+        if (hidden > 0) {
+            text.append(" +").append(hidden);
         }
         showTip(header, inflater, text.toString()).setOnClickListener(new View.OnClickListener() {
             @Override
